Once a discount switch has started, the screen that owns it has no way to stop it. The collapse, the callback, the bar resize and the delayed expand all run to the end, even if the user leaves or the payment state changes halfway. Let callers stop a running switch with `cancel()` on the handler. Nothing further from that switch should run, including a callback that has not fired yet. The views should return to their normal resting size and opacity, and `isAnimating` should read false. Calling it while idle should change nothing, and uncancelled switches should behave as before.

The handler runs a chain, not a single animation. The collapse set plays for 380 ms. Its end listener calls `callback?.onResult(null)` and then `startAnimAfterBusiness()`, which resizes the payment area for the bar and posts the expand phase on `discountView` with a 450 ms delay. No link in that chain keeps a reference that anyone could use later: the collapse set is a local variable, the posted blocks are anonymous lambdas, and the bar animator is configured and started inside an `apply`. `collapse()` is a one-way door.

That matters because the chain goes on to touch views and call business code long after the caller may have lost interest. If the caller leaves the screen 100 ms after starting, the collapse still finishes, the callback still fires, and the expand still happens about 450 ms after that. `isAnimating` is no help either. It has a private setter, and it only returns to false when the expand set ends.

Calling `cancel()` on the collapse set alone would be wrong on this platform. A cancelled animator still notifies `onAnimationEnd`, and that is exactly where the callback and the next phase are launched, so a naive cancel would jump ahead to the next step. I therefore remove the listeners from each tracked animator before cancelling it. That silences the outer set's listener without having to teach every listener what cancellation means. The child animators inside a set keep their own listeners, which is harmless because the views are restored afterwards.

For bookkeeping I want collections, not one field per stage. Nothing in `collapse()` refuses a second call while the first is still running, so two switches can overlap today, and a single field would forget the earlier one. A list of running animators plus a map from each posted step to the view it was posted on covers both cases. Keeping the view matters because `discountView` and `payTypeBar` are mutable properties, and `removeCallbacks` should go to the view that actually received the post.

Both posts go through one small helper that records the step, posts it, and forgets it as it begins to run. For the expand phase it is the same `postDelayed` call with the same 450 ms. For the bar it becomes `postDelayed` with zero delay in place of `post`, which queues the work in the same way. The body of each block stays as it is, so an uncancelled switch does the same work in the same order.

The subtle case is a caller that cancels from inside the callback. That is a natural place to do it, since the callback is where business code learns it has to go elsewhere. At that moment the collapse set is already ending, so removing its listeners comes too late: the listener is on the stack, and its next statement launches the expand. I need a check between the two statements.

My first idea is to test `isAnimating` there, but overlapping switches break it. An earlier switch's expand can end while a later collapse is still running, and it sets the flag to false. The later switch would then skip its expand, although nobody cancelled it. Instead I ask whether this particular set is still tracked. `runningAnimators.remove(animSet)` returns true on a normal end and false when `cancel()` has emptied the list, so the removal doubles as the test. It also gives the right answer if the callback cancels and immediately starts a fresh collapse, because the new set is a different entry.

Take a cancel 600 ms after the start, with the bar off. The collapse ended at about 380 ms, the callback has fired, and the expand is due at about 830 ms. Under the present lines nothing can reach that pending block, so it builds and plays its set regardless, and `isAnimating` stays true until that set ends. Under the new lines the map holds one step at 600 ms. It is removed from `discountView`, the views go back to rest, `isAnimating` becomes false, and nothing happens at 830 ms.

Take a cancel at 100 ms instead. The list holds the collapse set and the map is empty. The set loses its listener and stops, so `onResult` is never called. I think that is the right contract: the callback tells the business side that the collapse has finished, and here it has not. A cancel after the callback obviously cannot take it back, so the comment on the method should say that only a callback that has not fired yet is dropped.

Stopping is only half of the job, because views halted midway would keep a partial or zero height. Freezing them would leave a half-folded payment form if the screen stays open. Running back to the pre-switch state would mean storing old heights, and it would be wrong once the callback has changed the content. The resting state the expand phase aims for is the better target, and `applyViewHeight` and `restoreSecondaryView` already express it. Those calls only write layout parameters and alpha, so I request a layout on each view as well.

Two conditions need care in that restore. The discount view is only put back when `discountEnabled` is true, since a switch that disables the discount should not bring the area back. The contents of the payment area are only made opaque when `barVisible` is true, because the bar step is what makes them transparent. Doing it unconditionally could overwrite an alpha that some child has for its own reasons. Both flags are read at cancel time, so a caller that changes one should do so before cancelling, in line with the new state it wants.

When nothing is in flight, `cancel()` has to return before touching any view, so a screen can call it on teardown without asking first. I check the flag together with the two collections. The collections cover overlapping switches whose flag was cleared early. The flag covers a callback that sets `discountView` to null: then no expand is posted and `isAnimating` would otherwise stay true, whereas now a cancel can clear it.

The visible additions for callers are the new method and one more way for `isAnimating` to become false, so the comment on that property and the header need to mention it. `restoreSecondaryView` gains a second caller, which makes its own comment wrong as well. Existing callers need no change. Everything here assumes the main thread, as view animation already does, so I add no locking.

Tests should pin down a cancel at four moments: during the collapse, inside the callback, during the 450 ms wait, and during the expand. In each, `isAnimating` must be false, the heights must be at rest and no later step may run, and in the first the callback must not fire. A bar-mode case should cancel before the posted resize and again during it, and find the contents opaque. The last two are an idle cancel that leaves a deliberately odd height alone, and an uncancelled run that still fires the callback once before expanding.

@@ -5,7 +5,8 @@
  * fires the callback and starts the expand phase. The expand phase resizes the payment area for
  * bar mode and, 450 ms later, grows the discount area, payment area, sub view and coupon tip back
  * to their measured heights. All view fields should be assigned before collapse(); a null field is
- * skipped.
+ * skipped. cancel() stops the switch in any phase, without going on to the callback or the next
+ * phase, and puts the views back to rest.
  */
 package ctrip.android.pay.view.anim
 
@@ -55,9 +56,13 @@
     var isAnimating: Boolean = false
         /**
          * Set to true when the collapse set starts and back to false only when the delayed expand
-         * set ends.
+         * set ends or cancel() is called.
          */
         private set
+    /** 正在执行的动画，供取消使用*/
+    private val runningAnimators = mutableListOf<Animator>()
+    /** 已投递但尚未执行的步骤，以及投递到的 View*/
+    private val pendingSteps = mutableMapOf<Runnable, View>()
     /** 是否有蓝条*/
     var barVisible = false
     /** 是否可减免，展示折扣区域*/
@@ -126,7 +131,11 @@
                 animation?.removeListener(this)
                 // The callback receives null before the expand phase is scheduled.
                 callback?.onResult(null)
-                startAnimAfterBusiness()
+                // The callback may call cancel(), which empties the list. The set is then no
+                // longer found here and the expand phase must not start.
+                if (runningAnimators.remove(animSet)) {
+                    startAnimAfterBusiness()
+                }
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -136,6 +145,7 @@
         // The set's duration overrides each child's own duration, so every collapse animator runs
         // for 380 ms.
         animSet.duration = ANIM_DURATION
+        runningAnimators.add(animSet)
         animSet.start()
     }
 
@@ -149,7 +159,7 @@
         if (discountView != null) {
             // The expand set is built inside the posted block, so every height is measured 450 ms
             // after the collapse ended.
-            discountView!!.postDelayed({
+            discountView!!.postStep(450L) {
                 val animSet = AnimatorSet()
                 //添加折扣区域
                 val discountAnim = this.expandDiscountView()
@@ -181,12 +191,14 @@
                         // that view was never animated.
                         restoreSecondaryView()
                         animation?.removeAllListeners()
+                        runningAnimators.remove(animSet)
                         isAnimating = false
                     }
 
                 })
+                runningAnimators.add(animSet)
                 animSet.start()
-            }, 450L)
+            }
         }
     }
 
@@ -341,6 +353,69 @@
     }
 
     /**
+     * 外部调用，取消正在执行的切换动画
+     *
+     * Stops the running animators and drops the steps still waiting to run. A callback that has
+     * not fired yet is not called. The views are put back to their resting state. Does nothing
+     * when no switch is in progress. Call it on the main thread.
+     */
+    fun cancel() {
+        if (!isAnimating && runningAnimators.isEmpty() && pendingSteps.isEmpty()) {
+            return
+        }
+        pendingSteps.forEach { (step, view) -> view.removeCallbacks(step) }
+        pendingSteps.clear()
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach {
+            // A cancelled animator still reports onAnimationEnd, which would start the next
+            // phase, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        isAnimating = false
+        restoreViews()
+    }
+
+    /**
+     * 取消后恢复所有 view
+     *
+     * Heights set through the layout params take effect only after a layout request.
+     */
+    private fun restoreViews() {
+        // With the discount disabled the area stays as it is, as in the expand phase.
+        if (discountEnabled) {
+            discountView?.applyViewHeight()
+            discountView?.alpha = 1f
+        }
+        payTypeParent?.applyViewHeight()
+        // Only bar mode makes the contents of the payment area transparent.
+        if (barVisible) {
+            payTypeParent.setAlphaRecursive(1f)
+        }
+        firstSubView?.applyViewHeight()
+        couponTip?.applyViewHeight()
+        restoreSecondaryView()
+        listOf(discountView, payTypeParent, firstSubView, couponTip, secondaryView).forEach {
+            it?.requestLayout()
+        }
+    }
+
+    /**
+     * Posts a step on this view and remembers it until it runs, so that cancel() can remove it.
+     */
+    private fun View.postStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps[runnable] = this
+        postDelayed(runnable, delay)
+    }
+
+    /**
      * 重置蓝条动画
      * 缩小蓝条支付区域模块
      */
@@ -351,7 +426,7 @@
         // height is set to 0 at once. With a bar but no payment area, nothing happens.
         if (barVisible && payTypeParent != null) {
             payTypeParent.setAlphaRecursive(0f)
-            payTypeBar?.post {
+            payTypeBar?.postStep(0L) {
                 val start = payTypeParent?.height?:0
                 payTypeBar?.measure(0, 0)
                 val end = (payTypeBar?.measuredHeight
@@ -359,10 +434,12 @@
                 payTypeParent!!.animateHeight(start, end, needChangeHeight = false).apply {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
+                            runningAnimators.remove(this@apply)
                             payTypeParent.setAlphaRecursive(1f)
                         }
                     })
                     duration = ANIM_DURATION
+                    runningAnimators.add(this)
                     start()
                 }
             }
@@ -452,7 +529,7 @@
     }
 
     /**
-     * Called only from the end of the expand set.
+     * Called from the end of the expand set and when a switch is cancelled.
      */
     private  fun restoreSecondaryView() {
         secondaryView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
